On the global search results, the category chips and the sections below them drift apart. A section with no matches is hidden when results first arrive, yet going to another chip and back to All brings it up as a bare title over an empty list. Refining the keyword also throws away the chosen category and jumps back to All, so the user has to pick it again after every search. All should only ever show categories that have matches, and a chosen category should stay chosen across searches while it still has matches, otherwise returning to All.

Two separate pieces of code decide which result sections are visible, and they follow different rules. When a response arrives, showGSRLeads, showGSRCustomer and showGSRPartners each set their own section to GONE if its count is 0 and to VISIBLE otherwise. When a chip is tapped, showFilteredResult takes over, and its null branch, which is what the All chip passes, sets all three sections to VISIBLE without looking at any count. The comment in showSearchResults says the initial layout matches the All chip, but that only holds when every category has matches.

Take a response with 4 leads, 0 customers and 3 partners. On arrival the user sees the leads and partners sections, and the chips read "All (7)", a leads chip with 4 and a partners chip with 3. The customers chip is GONE. Now the user taps the leads chip and then All. Under the present lines the customers section appears, with its title and nothing under it, although it was hidden a moment earlier for the same response. Tapping All straight away does the same. What I want is for All to give leads and partners every time.

The second problem is in showSearchResults, which passes null to setUpResultFilter, and null means highlight All. The comment there says so openly: every new search resets the chip selection. On a screen that searches as the user types, that is awkward. Suppose someone types "north", taps the leads chip, then extends the keyword to "northern", which returns 2 leads and 1 customer. Today All is highlighted again and both sections are shown. I want the leads chip to remain highlighted, now reading 2, with only the leads section visible.

Both problems come from the same gap: nothing records which section belongs to which chip, or which sections have matches. Each click listener hard-codes its own pair of calls, highlightSelectedResultFilter and showFilteredResult, and no code path can go from a selected chip to its section. That is why a remembered chip cannot simply be passed in for a new response: the highlight would be right, but the sections would still be laid out as for All. So I introduce a map, resultSections, from chip to section, rebuilt for every response and holding only the categories whose count is above 0.

With that map in place, one method, applyResultFilter, can do everything a selection involves. It checks whether the requested chip is among resultFilterViews, falls back to tvFilterAll if it is not, highlights the result and shows the section the map gives for it. The All chip has no entry, so the lookup returns null, which is already what showFilteredResult understands as All. The listeners and setUpResultFilter all go through this method, so the highlight and the sections can no longer be set independently.

The null branch of showFilteredResult then loops over the values of resultSections in place of naming the three layouts. Since the three sections are set to GONE first, a category that is not in the map just stays hidden. For the 4, 0 and 3 response the map holds the leads and partners sections, so All gives those two however often the user switches. The order in which a HashMap hands out its values does not matter here, because each value only has its visibility set and the layout decides the position.

I considered a smaller fix: testing each count inside the null branch of showFilteredResult against the cached response. That would cure the empty section, but it would leave the count rule in two places, and it would do nothing for the carried-over chip. Another option is to have the All listener call the three showGSR methods again, since they already hide empty sections. That would build new adapters on every tap merely to set a visibility, and would probably lose the scroll position as well. I prefer to have the rule in one place.

The three category blocks in setUpResultFilter are the same code with different names: show the chip if the count is above 0, add it to the list, build a label with a fallback, set the text, attach a listener, or else hide it. Each would now need an extra line to register its section, so I fold them into setUpCategoryFilter, which takes the chip, the section, the server label, the default label and the count. The texts remain as they are: a null or empty label with 4 leads still gives "Leads (4)", and the defaults "Customers" and "Partners" are still passed in. The count getters are only compared with 0 and joined into text in these lines, so they are probably plain ints, which is what the helper takes; the compiler will settle that.

The fallback needs some care. If the leads chip is selected and the next response has 0 leads, that chip is hidden and is not added to resultFilterViews, so contains returns false and All is applied. Without that check, a hidden chip would be the highlighted one while the map returned null, leaving the user with all matching sections and no visible selection. The very first search has tvSelectedSearchFilter still null; contains on an ArrayList accepts null and returns false, so it lands on All, as it does now.

Once the fallback has happened, All is the remembered chip, and the earlier category does not come back by itself when a later search has matches for it again. I think that is the more predictable behaviour: the screen keeps what it last highlighted, not something the user chose several searches ago. A response with a total count of 0 returns through showNoResultsView before setUpResultFilter is reached, so an empty search in between leaves the chosen chip alone, and the next search with results can still honour it.

Comparing chips by identity is sound provided the content view is set once for the life of the screen, because findViewById then returns the same TextView on every call. That is the ordinary pattern for an activity, and the field that onResume passes back already depends on it. When the screen resumes, setUpResultFilter now also reapplies the section for the restored chip. That is the section the user had before leaving, so the resume should look no different.

With visibility decided in one place, the last line of each showGSR method has to go. If those lines stayed, they would run after setUpResultFilter inside showSearchResults and turn every section with matches back on, which would undo a carried-over category at once. What remains in those methods is filling the lists. The sections not on show still get their adapters, so switching chips later needs no further work. The comments in showSearchResults and on showFilteredResult describe the old rules, so they must be reworded along with the code.

Nothing outside the screen should have to change. GSUtils only starts the activity with an intent, and the touched methods are private to the class. The names of the existing fields stay, and the search request is not involved. What the user will notice is exactly the two things asked for: empty sections no longer appear under All, and a category survives a new search.

A test should feed in responses and look at chips and sections together. With counts 4, 0 and 3, tapping leads and then All must leave the customers section GONE and the other two VISIBLE. With leads selected, a second response of 2 leads and 1 customer must keep the leads chip highlighted and show only the leads section. A response with 0 leads after that must highlight All and show only the categories with matches. A last case should go through a total of 0 between two searches that both have leads, and find the leads chip still chosen.

@@ -87,9 +87,15 @@
     GlobalSearchResponse searchResponse;
     ArrayList<GlobalSearchFilter> searchFilters = new ArrayList<>();
     /**
-     * Chip last highlighted; onResume passes it back so the same chip stays selected.
+     * Chip last highlighted; onResume and each new search pass it back so the same chip stays
+     * selected while its category has matches.
      */
     TextView tvSelectedSearchFilter;
+    /**
+     * Section belonging to each visible category chip, rebuilt on each setUpResultFilter call. It
+     * holds only categories with matches; the All chip has no entry.
+     */
+    private Map<TextView, LinearLayout> resultSections = new HashMap<>();
     /**
      * Filter id sent as filterVal; -1 means none chosen. It is set from the server default, from a
      * tapped history entry, or from the filter dialog.
@@ -313,11 +319,11 @@
         // hiding other views and showing search results view
         toggleResultView(lytSearchResult);
 
-        // Passing null highlights the All chip, so every new search resets the chip selection.
-        setUpResultFilter(searchResponse, null);
-
-        // Each section hides itself when its count is 0, so the initial layout matches the All
-        // chip.
+        // The chip chosen for the previous results carries over. setUpResultFilter falls back to
+        // All when that category has no matches this time, and decides which sections show.
+        setUpResultFilter(searchResponse, tvSelectedSearchFilter);
+
+        // These only fill the lists; the section visibility is already settled above.
         showGSRLeads(searchResponse);
         showGSRCustomer(searchResponse);
         showGSRPartners(searchResponse);
@@ -352,56 +358,57 @@
         resultFilterViews.add(tvFilterAll);
         // For example, a total count of 7 gives "All (7)".
         tvFilterAll.setText("All (" + searchResponse.getTotalCount() + ")");
-        tvFilterAll.setOnClickListener(view -> {
-            highlightSelectedResultFilter(tvFilterAll);
-            // Null makes showFilteredResult show all three sections.
-            showFilteredResult(null);
-        });
+        tvFilterAll.setOnClickListener(view -> applyResultFilter(tvFilterAll));
+
+        // Sections of the previous response must not leak into this one.
+        resultSections = new HashMap<>();
 
         tvFilterLeads = (TextView) findViewById(R.id.gsr_filter_leads);
-        if (searchResponse.getLeadCount() > 0) {
-            tvFilterLeads.setVisibility(View.VISIBLE);
-            resultFilterViews.add(tvFilterLeads);
-            // For example, a null lead label with 4 leads gives "Leads (4)".
-            String tvFilterLabel = (searchResponse.getLeadLabel() == null || searchResponse.getLeadLabel().isEmpty()) ?
-                    "Leads" : searchResponse.getLeadLabel();
-            tvFilterLeads.setText( tvFilterLabel + " (" + searchResponse.getLeadCount() + ")");
-            tvFilterLeads.setOnClickListener(view -> {
-                highlightSelectedResultFilter(tvFilterLeads);
-                showFilteredResult(lytGsrLeads);
-            });
-        } else tvFilterLeads.setVisibility(View.GONE);
+        setUpCategoryFilter(tvFilterLeads, lytGsrLeads,
+                searchResponse.getLeadLabel(), "Leads", searchResponse.getLeadCount());
 
         tvFilterCustomer = (TextView) findViewById(R.id.gsr_filter_customers);
-        if (searchResponse.getCustomerCount() > 0) {
-            tvFilterCustomer.setVisibility(View.VISIBLE);
-            resultFilterViews.add(tvFilterCustomer);
-            String tvFilterLabel = (searchResponse.getCustomerLabel() == null || searchResponse.getCustomerLabel().isEmpty()) ?
-                    "Customers" : searchResponse.getCustomerLabel();
-            tvFilterCustomer.setText( tvFilterLabel + " (" + searchResponse.getCustomerCount() + ")");
-            tvFilterCustomer.setOnClickListener(view -> {
-                highlightSelectedResultFilter(tvFilterCustomer);
-                showFilteredResult(lytGsrCustomers);
-            });
-        } else tvFilterCustomer.setVisibility(View.GONE);
+        setUpCategoryFilter(tvFilterCustomer, lytGsrCustomers,
+                searchResponse.getCustomerLabel(), "Customers", searchResponse.getCustomerCount());
 
         tvFilterPartners = (TextView) findViewById(R.id.gsr_filter_partners);
-        if (searchResponse.getPartnerCount() > 0) {
-            tvFilterPartners.setVisibility(View.VISIBLE);
-            resultFilterViews.add(tvFilterPartners);
-            String tvFilterLabel = (searchResponse.getPartnerLabel() == null || searchResponse.getPartnerLabel().isEmpty()) ?
-                    "Partners" : searchResponse.getPartnerLabel();
-
-            tvFilterPartners.setText(tvFilterLabel  + " (" + searchResponse.getPartnerCount() + ")" );
-            tvFilterPartners.setOnClickListener(view -> {
-                highlightSelectedResultFilter(tvFilterPartners);
-                showFilteredResult(lytGsrPartners);
-            });
-        } else tvFilterPartners.setVisibility(View.GONE);
-
-        // With no chip passed, All is highlighted. resultFilterViews must already be rebuilt here,
-        // since the highlight loop runs over it.
-        highlightSelectedResultFilter(selectedFilterView == null ? tvFilterAll : selectedFilterView);
+        setUpCategoryFilter(tvFilterPartners, lytGsrPartners,
+                searchResponse.getPartnerLabel(), "Partners", searchResponse.getPartnerCount());
+
+        // resultFilterViews and resultSections must already be rebuilt here, since the selection
+        // is checked against them.
+        applyResultFilter(selectedFilterView);
+    }
+
+    /**
+     * Prepares the chip of one category. Without matches the chip is hidden and its section is
+     * not registered; otherwise the chip shows the label with the count and selects the section.
+     */
+    private void setUpCategoryFilter(TextView filterView, LinearLayout section, String label,
+                                     String defaultLabel, int count) {
+        if (count <= 0) {
+            filterView.setVisibility(View.GONE);
+            return;
+        }
+        filterView.setVisibility(View.VISIBLE);
+        resultFilterViews.add(filterView);
+        resultSections.put(filterView, section);
+        // For example, a null lead label with 4 leads gives "Leads (4)".
+        String filterLabel = (label == null || label.isEmpty()) ? defaultLabel : label;
+        filterView.setText(filterLabel + " (" + count + ")");
+        filterView.setOnClickListener(view -> applyResultFilter(filterView));
+    }
+
+    /**
+     * Highlights the given chip and shows the sections that belong to it. Null, or a chip whose
+     * category has no matches in the current response, selects All.
+     */
+    private void applyResultFilter(TextView selectedFilterView) {
+        TextView filterView = resultFilterViews.contains(selectedFilterView) ?
+                selectedFilterView : tvFilterAll;
+        highlightSelectedResultFilter(filterView);
+        // The All chip has no section of its own, so the lookup gives null for it.
+        showFilteredResult(resultSections.get(filterView));
     }
 
     private void highlightSelectedResultFilter(TextView selectedFilteredView) {
@@ -426,7 +433,7 @@
     }
 
     /**
-     * Null shows all three sections; otherwise only the given section is shown.
+     * Null shows every section that has matches; otherwise only the given section is shown.
      */
     private void showFilteredResult(LinearLayout selectedFilteredView) {
         // hide all result view
@@ -434,15 +441,13 @@
         lytGsrCustomers.setVisibility(View.GONE);
         lytGsrPartners.setVisibility(View.GONE);
 
+        if (selectedFilteredView == null) {
+            // categories without matches are not in resultSections, so they stay hidden
+            for (LinearLayout section : resultSections.values()) section.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // show view that is passed as parameter
-        if (selectedFilteredView == null) {
-            lytGsrLeads.setVisibility(View.VISIBLE);
-            lytGsrCustomers.setVisibility(View.VISIBLE);
-            lytGsrPartners.setVisibility(View.VISIBLE);
-            return;
-        }
-
         selectedFilteredView.setVisibility(View.VISIBLE);
     }
 
@@ -450,22 +455,18 @@
         rvGsrLeads = (RecyclerView) findViewById(R.id.rv_gsr_leads);
         GSRLeadAdapter gsrLeadAdapter = new GSRLeadAdapter(searchResponse.getLeads(), mContext);
         rvGsrLeads.setAdapter(gsrLeadAdapter);
-        // Hides the leads section when the response reports no leads.
-        lytGsrLeads.setVisibility(searchResponse.getLeadCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showGSRCustomer(GlobalSearchResponse searchResponse) {
         rvGsrCustomers = (RecyclerView) findViewById(R.id.rv_gsr_customers);
         GSRCustomerAdapter gsrCustomerAdapter = new GSRCustomerAdapter(searchResponse.getCustomers(), mContext);
         rvGsrCustomers.setAdapter(gsrCustomerAdapter);
-        lytGsrCustomers.setVisibility(searchResponse.getCustomerCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showGSRPartners(GlobalSearchResponse searchResponse) {
         rvGsrPartners = (RecyclerView) findViewById(R.id.rv_gsr_partners);
         GSRPartnerAdapter gsrPartnerAdapter = new GSRPartnerAdapter(searchResponse.getPartners(), mContext);
         rvGsrPartners.setAdapter(gsrPartnerAdapter);
-        lytGsrPartners.setVisibility(searchResponse.getPartnerCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showNoResultsView() {
